When a topic is saved from the create dialog, the presenter receives the text input's own live Editable. If it reads the text any later than the click itself, it sees whatever the field holds by then, so a topic can be stored with text the user never confirmed. The save should always carry the text exactly as it stood when the button was pressed, whichever mode the listener was built with. Formatting in the text should survive. The presenter will then hold an Editable independent of the input, so changing either no longer affects the other.

The handler means to hand over the text as it stands at click time; the comment above the save call in case 0 says exactly that. What it passes, though, is the object that getText() returns on the text input. For an editable Android text field that is not a copy but the buffer the field itself goes on editing. The promise in the comment therefore holds only as long as the presenter reads every character before onClick returns. Any later read gets the field's current content instead.

Whether saveTopic reads immediately or keeps the reference for background work still has to be checked, but a save probably involves storage or a request, and this listener shouldn't depend on the answer. The language beside the text is already fixed when the listener is constructed, so the two arguments currently follow different rules: one is settled, the other can still move. The fault is in what gets handed over, so the click handler is the right place to settle it.

Suppose the field holds "Travel" when the button is pressed, and the user manages to add an "s" before the presenter reads the argument. Under the present lines the presenter reads "Travels", because it is looking at the field's own buffer. If the field is cleared in that gap, it reads an empty text. With a copy taken during the click, it reads "Travel" in both cases. When nothing touches the field after the click, the characters are the same either way, so the ordinary path gives the same text as before.

The obvious way to freeze the text is toString(), but saveTopic is called with an Editable today, and a String would not compile if that is its parameter type. It would also drop any styling in the text. Building a SpannableStringBuilder from the input avoids both problems: it is itself an Editable, so the call keeps the same static type, and its constructor copies characters and formatting spans. Changing the presenter to copy on arrival would work too, but it would leave this handler passing out the live buffer and rely on code elsewhere to keep the handler's promise.

Copying spans raises the question of what else hangs on the buffer. A text field attaches its watchers, the cursor position and the keyboard's composing state as spans, and carrying those across could tie the copy back to the field. The platform marks them as NoCopySpan, and the SpannableStringBuilder constructor skips anything so marked, so the copy has no link to the input. This is subtle enough that I want it written down next to the copying code, in one small private method, rather than left for the next reader to rediscover.

Both branches of the switch make the same save call, so both need the treatment; correcting only case 0 would leave every other mode handing out the live buffer. Sharing the private method keeps them in step without reworking the switch. The getClass() call on the Editable stays ahead of the copy, so an input without one still fails at that point with the same exception. The comment saying the Editable is passed as is becomes false and has to be reworded. One consequence deserves a check: if the presenter modifies the Editable it receives, expecting the field to follow, that effect disappears. I think this is unlikely, since a save has little reason to write back through its argument.

A test should use a presenter that records the argument without reading it. Put "Travel" in the input, call onClick, change the input, and only then assert that the recorded text is still "Travel". It should run once with mode 0 and once with another value such as 1, because the two take separate branches. A second case with a bold span on part of the text would pin down that formatting reaches the presenter, and an assertion that the recorded object is not the input's own Editable would catch a return to sharing the buffer.

@@ -6,6 +6,7 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 
 import com.brirelor.utils.model.Language;
 import com.brirelor.wakiex.presentation.ui.activity.topic.TopicCreateActivity;
@@ -21,6 +22,19 @@
         this.mode = mode;
         this.activity = topicCreateActivity;
         this.language = language;
+    }
+
+    /*
+     * Copies the content of a text input into an Editable of its own. The Editable that an input
+     * returns is the buffer it goes on editing, so whoever keeps that object sees every later
+     * change to the field.
+     *
+     * The copy holds the same characters and formatting spans. The spans that tie the buffer to
+     * its input, such as watchers and the cursor position, are NoCopySpan instances, which the
+     * SpannableStringBuilder constructor leaves behind.
+     */
+    private static Editable copyOfInput(Editable input) {
+        return new SpannableStringBuilder(input);
     }
 
     @Override
@@ -40,9 +54,11 @@
                     // the presenter is reached.
                     editable.getClass();
                     TopicCreatePresenter presenter = (TopicCreatePresenter) viewContract;
-                    // The Editable is passed as is, so the presenter sees the text as it stands at
-                    // click time, together with the language fixed at construction.
-                    presenter.saveTopic(editable, language);
+                    // The Editable belongs to the input and keeps changing with it, so the
+                    // presenter is given a copy. However late it reads the copy, it sees the text
+                    // as it stood at click time, together with the language fixed at construction.
+                    Editable topicText = copyOfInput(editable);
+                    presenter.saveTopic(topicText, language);
                     return;
                 }
                 return;
@@ -56,7 +72,9 @@
                     Editable editable = topicCreateActivity.getTextInput4().getText();
                     editable.getClass();
                     TopicCreatePresenter presenter = (TopicCreatePresenter) viewContract;
-                    presenter.saveTopic(editable, language);
+                    // As in case 0, the presenter gets a copy and not the input's own buffer.
+                    Editable topicText = copyOfInput(editable);
+                    presenter.saveTopic(topicText, language);
                     return;
                 }
                 return;
